When a check in the room video list tests fails, the output says too little. A wrong answer about whether a tab shows a video gives a bare assertion error that names neither the video nor the rule it breaks. The ordering check runs four updates first and reports only the final list, so nobody can tell which update misplaced a video. Failures should name the video, its status and the broken rule, and should show how the list looked after every update. Every existing check must stay as strict as it is.

The tests ask `acceptsEntity` about six videos, four on the section tab and two under the tag filter, and each answer goes straight into `assertTrue` or `assertFalse`. These assertions receive only a boolean, so a failure produces an `AssertionError` with no message. The stack trace gives a line number, but a reader has to open the source to learn which video was involved. The explanation for the hidden section videos sits in a comment, which never reaches the test output.

The ordering check has a different weakness. It calls `updateSmartItem(true)` and then `updateEntity` three times, and only afterwards compares the ids in `filteredEntities.items` and `realEntities`. `assertEquals` does print the expected and actual lists, but the actual list is the sum of four updates. If 7 ends up above 8, the output does not say whether 8 was inserted in the wrong place or the later `renderFailed` version of 7 moved it.

For the yes-or-no checks I want two small helpers, one for a video that should be shown and one for a video that should be hidden. Each takes the controller, the entity and a short rule, and builds the message from the entity's `id` and `status`. I prefer this to writing a full message at each call, because the id and status in the text then always come from the entity being checked. I read only those two fields, since the tests already read both of them from entities, and the rule text carries the create way or tag where it matters. Once the rules are messages, the comment above the section checks repeats them, so the messages can take its place.

For the ordering check I want a local function that runs one update and then records the ids in both lists under a short name. The alternative is to assert the full list after each update, but that would fix intermediate states the test does not specify today, and I would be guessing at them. Recording them gives the diagnostic value without adding requirements. The updates stay in the same order with the same arguments, and the three final comparisons keep their expected values.

Take `video("2", "artificial", "publishSucceed")` and suppose the controller wrongly accepts it. Under the present lines the failure is an `AssertionError` with no text. Under the new lines it reads "video 2 (publishSucceed) should be hidden: a published section is not this tab's". Now suppose the second update of 7 puts it back at the top, so the real ids end as 7, 8. Today only the final ordering appears. With the recorded steps, the message shows "add 8" with real ids [8, 7] and then "update 7" with [7, 8], which points at the last call.

The recording reads `filteredEntities.items` and `realEntities` after each update instead of only at the end. These are probably plain reads with no effect on the controller, but that is worth checking, because a getter with side effects would change what the test exercises. The ids are mapped into a string immediately, so a list that is mutated later cannot alter an earlier entry. If an update throws, its exception still propagates unchanged and the recorded steps are not printed, which is acceptable because the stack trace already identifies the call.

No separate test is needed for the messages themselves. What must hold is that each helper keeps its polarity: hidden videos go through `assertFalse` and shown ones through `assertTrue`. I leave the `assertTrue` around `updateSelectedTags` alone, because it checks the result of a selection and not whether a video is shown, so the wording of the helpers would not fit it.

@@ -20,26 +20,39 @@
     private fun video(id: String, createWay: String, status: String = "renderSucceed", tag: String? = null) =
         LiveVideoEntity(id = id, createWay = createWay, status = status, tag = tag?.let { LiveVideoTag(it, it) })
 
+    /** Checks that [list] shows [entity]; a failure names the video and the [rule] that was broken. */
+    private fun assertShown(list: LiveVideoFilterController, entity: LiveVideoEntity, rule: String) =
+        assertTrue("video ${entity.id} (${entity.status}) should be shown: $rule", list.acceptsEntity(entity))
+
+    private fun assertHidden(list: LiveVideoFilterController, entity: LiveVideoEntity, rule: String) =
+        assertFalse("video ${entity.id} (${entity.status}) should be hidden: $rule", list.acceptsEntity(entity))
+
     @Test
     fun aTabShowsItsOwnFinishedVideosBelowThePlaceholder() {
         val list = LiveVideoFilterController(LiveVideoType.SECTION)
-        // a smart section still being made is the placeholder's; a published one and a clip are not this tab's
-        assertFalse(list.acceptsEntity(video("1", "smart", "generating")))
-        assertFalse(list.acceptsEntity(video("2", "artificial", "publishSucceed")))
-        assertFalse(list.acceptsEntity(video("3", "clip_smart")))
-        assertTrue(list.acceptsEntity(video("4", "artificial", "rendering")))
+        assertHidden(list, video("1", "smart", "generating"), "a smart section still being made is the placeholder's")
+        assertHidden(list, video("2", "artificial", "publishSucceed"), "a published section is not this tab's")
+        assertHidden(list, video("3", "clip_smart"), "a clip is not this tab's")
+        assertShown(list, video("4", "artificial", "rendering"), "an artificial section shows while it renders")
 
         val page = list.withSmartItem(LoadType.REFRESH, listOf(video("5", "smart")))
         assertEquals(listOf(list.smartEntity.id, "5"), page.map { it.id })
         assertEquals(listOf("6"), list.withSmartItem(LoadType.APPEND, listOf(video("6", "smart"))).map { it.id })
 
-        list.updateSmartItem(true)
-        list.updateEntity(video("7", "artificial"))
-        list.updateEntity(video("8", "smart"))
-        list.updateEntity(video("7", "artificial", "renderFailed"))
-        assertEquals(listOf(list.smartEntity.id, "8", "7"), list.filteredEntities.items.map { it.id })
-        assertEquals("renderFailed", list.filteredEntities.items[2].status)
-        assertEquals(listOf("8", "7"), list.realEntities.map { it.id })
+        // the ids after each update, so that a failure tells which one misplaced a video
+        val trace = mutableListOf<String>()
+        fun step(name: String, update: () -> Unit) {
+            update()
+            trace += "$name: shown ${list.filteredEntities.items.map { it.id }}, real ${list.realEntities.map { it.id }}"
+        }
+        step("smart item on") { list.updateSmartItem(true) }
+        step("add 7") { list.updateEntity(video("7", "artificial")) }
+        step("add 8") { list.updateEntity(video("8", "smart")) }
+        step("update 7") { list.updateEntity(video("7", "artificial", "renderFailed")) }
+        val steps = trace.joinToString("; ")
+        assertEquals(steps, listOf(list.smartEntity.id, "8", "7"), list.filteredEntities.items.map { it.id })
+        assertEquals(steps, "renderFailed", list.filteredEntities.items[2].status)
+        assertEquals(steps, listOf("8", "7"), list.realEntities.map { it.id })
     }
 
     @Test
@@ -50,8 +63,8 @@
         assertEquals(listOf("all", "3", "7"), list.tagList.items.map { it.id })
         assertTrue(list.updateSelectedTags(listOf(list.allTag, LiveVideoTag("3", "3"), LiveVideoTag("7", "7"))))
         assertEquals("3,7,", list.joinHighlightTagIds())
-        assertTrue(list.acceptsEntity(video("1", "highlight", tag = "7")))
-        assertFalse(list.acceptsEntity(video("2", "highlight", tag = "9")))
+        assertShown(list, video("1", "highlight", tag = "7"), "its tag 7 is selected")
+        assertHidden(list, video("2", "highlight", tag = "9"), "its tag 9 is not selected")
 
         // a new tag list drops the selected tags it no longer has
         list.updateTagList(listOf(LiveVideoTag("7", "7")))
